The bid screen tests only ever look at one pending bid with a two-line invoice, so several ways these screens could go wrong are never exercised. Nobody checks that a second pending bid behind a rejected one opens its own invoice. Nobody checks that the rejected vendor's row in the vendor list opens that vendor's invoice, or that a long invoice keeps its lines in order. Nobody checks that an account history card other than the first opens its own job's invoice. The tests should cover these cases and check every invoice row, not just the first one.

Right now every invoice assertion in this class goes through assertShowsInvoiceOfV1. That helper checks that the invoice list has two rows, that row 0 reads "1. ", "Washer" and "100-/Rs", and that row 1's serial number is "2. ". It never looks at the second row's description or price. It also cannot be pointed at any invoice other than v1's on j1. So each screen that shows an invoice is only ever proven to show that one two-line bid, and only half of that bid is actually read.

The bid helper has a weakness too, and its own comment admits it. Item keys are built as "i" + i with i stepping by two. Firebase orders non-numeric keys as strings, so once there are six or more pairs, i10 sorts before i2. No test uses that many lines, so the order of a long invoice is simply untested. It cannot even be tested with the helper as it stands.

Take eleven pairs, Line 1 to Line 11. Today they get the keys i0, i2, … i20. Read back in string order they come out as i0, i10, i12, i14, i16, i18, i2, i20, i4, i6, i8. So the invoice's second row would be the sixth pair, Line 6 with 600. A test expecting Line 2 there would fail because of the fixture, not the app. I want to pad the index to two digits with String.format under Locale.ROOT, so the keys become i00, i02, … i20. Those compare as strings in the same order as the pairs, and that holds for up to fifty pairs, whose last key is i98. The two-line bids in setUp become i00 and i02, which sort the same way i0 and i2 did, so no existing expectation moves. I will reword the helper's comment to describe the padding, and change the note inside the v1 assertion that mentions key i0.

I considered keeping unpadded keys and only writing long invoices with pushed keys. But the bid helper is the one place every fixture goes through. Fixing the ordering there lets every test, existing or new, describe an invoice as plain description and price pairs.

For the assertions, I will add a general check that takes the fragment and the same description and price pairs the bid helper takes. It asserts a row count of half the array length. Then for every row it checks the serial "n. ", the description, and the price with the "-/Rs" suffix that the current assertion already expects for Washer. assertShowsInvoiceOfV1 stays, but becomes a one-line call with Washer, 100, Labour, 400. Its callers keep working unchanged and now also verify that row 1 reads Labour and "400-/Rs". That tightens the existing tests without loosening any of them. The serial format for two-digit rows, "10. " and "11. ", follows from the pattern the single-digit rows show. It is probably just the position plus one followed by ". ", but the long-invoice test will confirm it.

The first new case is about the bid cards. Vendorsrequestsfragment has to drop the rejected bid, and the only test today has a single pending bid left, at position 0. If the fragment filters the statuses but keeps ids and vendor names in lists that are not filtered the same way, position 0 would still look right. The bug would only show at a later position. So I write a pending bid from v3 on j1, with the vendor name Kiran, before the fragment is shown. Now the bids are v1 pending, v2 rejected, v3 pending. The adapter must report two cards. Card 1 must read Kiran, Cheaper and 400, and its question mark must open an Invoice_fragment showing Washer at 400. A fragment that indexed the unfiltered bid list would put Sunil's data, or v2's invoice, on that card.

The second new case uses the long invoice. I build eleven pairs in a loop on a fresh job j3, with prices 100 to 1100, so the total is 6600, and the single pending bid belongs to v1. I show the bid cards for j3, check that the card reads 6600, open the invoice from the question mark, and assert all eleven rows in order. This checks the fixture fix and the invoice adapter's handling of more than ten rows together. The existing j0 test already shows that the bid cards do not need a jobs node, so j3 needs only its Bid node.

The third case extends the vendor list test. That list includes the rejected vendor, but only Ravi's and Kiran's rows are ever clicked. After the existing check of v1's invoice, I dismiss that dialog and click row 1. I check that it reads Sunil, that the dialog found under the "fragment_edit_name" tag carries vendorid v2, that it is showing, and that it lists the single line Everything at 900. Then I dismiss it again before the part that adds v3. Dismissing first means the tag lookup cannot stumble on a stale dialog, and the pending dismiss is flushed by the same executePendingTransactions call the test already makes after each click.

The last case is the account history. The current test builds the adapter with one job, so position 0 is the only card and j1 is the only job id. If the question mark ignored the card's position, or took the id from the wrong list, that test would still pass. I add job j2, owned by the signed-in client, with vendor_assigned set to v2, and a bid from v2 on j2 with two lines, Service 300 and Parts 450. The adapter is built from two-element lists: the two JobDesInformation entries, the ids j1 and j2, and the prices 500 and 750. Card 1 must read Old boiler and 750. Its question mark must open an Account_dialog_fragment which, after idle() lets the vendor_assigned read finish, lists v2's two lines. If the wrong job were used, v1's invoice would show, with Washer and Labour instead.

Two-element lists need Arrays.asList, so java.util.Arrays joins the imports next to Collections. The adapter already accepts the lists Collections.singletonList produces, so it probably takes plain List parameters. Arrays.asList with two JobDesInformation arguments infers the same element type.

Some edges. The bid for j2 uses the pending status, because that is the only live status the fixtures already use. The account history dialog probably reads the bid through the job's assigned vendor and does not care about the status. The v3 data in the card test is written before show(), so the first load already sees it and this case does not depend on the card list updating live. The vendor list test keeps all of its existing assertions and order. The two new dismiss calls only close dialogs the test opened itself.

What these cases pin down is alignment: for each screen, the row or card at a given position must carry the id and invoice of the same vendor or job whose name it displays. It holds even when a rejected bid sits between two pending ones, for a row other than the first, and for invoices longer than ten lines. The stronger shared assertion makes sure every line of each invoice is compared, not just the first.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +54,16 @@
     private String uid;
 
     /**
-     * Builds one bid node from description and price pairs. The item keys step by two, so Washer,
-     * 100, Labour, 400 gives i0 and i2. Firebase orders non-numeric keys as strings, so six or
-     * more pairs would put i10 before i2.
+     * Builds one bid node from description and price pairs. The item keys step by two and are
+     * padded to two digits, so Washer, 100, Labour, 400 gives i00 and i02. Firebase orders
+     * non-numeric keys as strings, and the padding keeps that order equal to the order of the
+     * pairs for up to fifty pairs, where unpadded keys would put i10 before i2.
      */
     private static Object bid(String status, String title, String total, String... lines) {
         java.util.Map<String, Object> items = map();
         for (int i = 0; i < lines.length; i += 2) {
-            items.put("i" + i, map("description", lines[i], "price", lines[i + 1]));
+            items.put(String.format(java.util.Locale.ROOT, "i%02d", i),
+                    map("description", lines[i], "price", lines[i + 1]));
         }
         return map("status", status, "title", title, "invoice", map("total_bid", total, "items", items));
     }
@@ -86,17 +89,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the fragment lists exactly the given description and price pairs, in order.
+     * Each row shows its position as "n. ", the description, and the price in the adapter's
+     * format.
+     */
+    private static void assertShowsInvoice(Fragment invoice, String... lines) {
+        ListAdapter rows = ((ListView) invoice.getView().findViewById(R.id.invoicelist)).getAdapter();
+        assertEquals(lines.length / 2, rows.getCount());
+        for (int i = 0; i < lines.length; i += 2) {
+            View row = rows.getView(i / 2, null, null);
+            assertEquals((i / 2 + 1) + ". ", text(row, R.id.Srno));
+            assertEquals(lines[i], text(row, R.id.invoicedetails));
+            assertEquals(lines[i + 1] + "-/Rs", text(row, R.id.price));
+        }
+    }
+
     /** Checks that the fragment lists v1's invoice on job j1. */
     private static void assertShowsInvoiceOfV1(Fragment invoice) {
-        ListAdapter lines = ((ListView) invoice.getView().findViewById(R.id.invoicelist)).getAdapter();
-        // v1's bid has two lines, and key i0 puts Washer first, so row 0 shows position "1. ",
-        // Washer and its price in the adapter's format.
-        assertEquals(2, lines.getCount());
-        View first = lines.getView(0, null, null);
-        assertEquals("1. ", text(first, R.id.Srno));
-        assertEquals("Washer", text(first, R.id.invoicedetails));
-        assertEquals("100-/Rs", text(first, R.id.price));
-        assertEquals("2. ", text(lines.getView(1, null, null), R.id.Srno));
+        // v1's bid has two lines, and key i00 puts Washer before Labour.
+        assertShowsInvoice(invoice, "Washer", "100", "Labour", "400");
     }
 
     @Test
@@ -123,11 +135,57 @@
     }
 
     @Test
+    public void pendingBidAfterARejectedOneOpensItsOwnInvoice() {
+        // v3's pending bid sits after v2's rejected one, so the second card must still be v3's.
+        db().child("vendors/vendor_info/v3").setValue(map("name", "kiran", "username", "Kiran"));
+        db().child("Bid/j1/v3").setValue(bid("pending", "Cheaper", "400", "Washer", "400"));
+        MainActivity activity = show(new Vendorsrequestsfragment(), args("jobid", "j1"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.getAdapter().onCreateViewHolder(list, 0);
+        list.getAdapter().onBindViewHolder(first, 0);
+        assertEquals("Ravi", text(first.itemView, R.id.vname));
+        RecyclerView.ViewHolder second = list.getAdapter().onCreateViewHolder(list, 0);
+        list.getAdapter().onBindViewHolder(second, 1);
+        assertEquals("Kiran", text(second.itemView, R.id.vname));
+        assertEquals("Cheaper", text(second.itemView, R.id.jdetails));
+        assertEquals("400", text(second.itemView, R.id.clickmetext));
+
+        second.itemView.findViewById(R.id.questionmark).performClick();
+        Fragment invoice = shown(activity);
+        assertTrue(invoice instanceof Invoice_fragment);
+        assertShowsInvoice(invoice, "Washer", "400");
+    }
+
+    @Test
     public void jobWithoutBidsShowsTheNoDataLayout() {
         // j0 has no Bid node at all, which must show the no-data layout over an empty adapter.
         MainActivity activity = show(new Vendorsrequestsfragment(), args("jobid", "j0"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Nodatalayout).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longInvoiceKeepsItsLinesInOrder() {
+        // Eleven lines on j3, more than single-digit keys could keep in order.
+        String[] lines = new String[22];
+        for (int i = 0; i < 11; i++) {
+            lines[2 * i] = "Line " + (i + 1);
+            lines[2 * i + 1] = String.valueOf(100 * (i + 1));
+        }
+        db().child("Bid/j3/v1").setValue(bid("pending", "Rewire", "6600", lines));
+        MainActivity activity = show(new Vendorsrequestsfragment(), args("jobid", "j3"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder card = list.getAdapter().onCreateViewHolder(list, 0);
+        list.getAdapter().onBindViewHolder(card, 0);
+        assertEquals("6600", text(card.itemView, R.id.clickmetext));
+
+        card.itemView.findViewById(R.id.questionmark).performClick();
+        Fragment invoice = shown(activity);
+        assertTrue(invoice instanceof Invoice_fragment);
+        // Every row, including the two-digit positions, must follow the order of the pairs.
+        assertShowsInvoice(invoice, lines);
     }
 
     @Test
@@ -147,6 +205,19 @@
         Invoice_fragment dialog = (Invoice_fragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
         assertTrue(dialog.getDialog().isShowing());
         assertShowsInvoiceOfV1(dialog);
+
+        // The rejected vendor's row must open that vendor's own invoice, not v1's.
+        dialog.dismiss();
+        View sunil = vendors.getAdapter().getView(1, null, vendors);
+        assertEquals("Sunil", text(sunil, R.id.showvendorslist));
+        sunil.findViewById(R.id.showvendorslist).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        dialog = (Invoice_fragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+        assertEquals("v2", dialog.getArguments().getString("vendorid"));
+        assertTrue(dialog.getDialog().isShowing());
+        assertShowsInvoice(dialog, "Everything", "900");
+        dialog.dismiss();
 
         // A new bid lists every vendor once, each name with its own id.
         db().child("vendors/vendor_info/v3").setValue(map("name", "kiran", "username", "Kiran"));
@@ -234,4 +305,30 @@
         idle();
         assertShowsInvoiceOfV1(invoice);
     }
+
+    @Test
+    public void accountHistoryOpensTheInvoiceOfEachCardsOwnJob() {
+        // j2 is assigned to v2, so its card must open v2's invoice rather than j1's.
+        db().child("jobs/j2").setValue(map("userId", uid, "title", "Old boiler", "status", "completed",
+                "vendor_assigned", "v2", "vendor_commmunicating", "v2"));
+        db().child("Bid/j2/v2").setValue(bid("pending", "Boiler service", "750",
+                "Service", "300", "Parts", "450"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccounthistoryAdapter adapter = new AccounthistoryAdapter(activity,
+                Arrays.asList(new JobDesInformation("Leaking tap", "ongoing"),
+                        new JobDesInformation("Old boiler", "completed")),
+                Arrays.asList("j1", "j2"), Arrays.asList("500", "750"));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder((AccounthistoryAdapter.MyViewHolder) card, 1);
+        assertEquals("Old boiler", text(card.itemView, R.id.jtitle));
+        assertEquals("750", text(card.itemView, R.id.pricetext));
+
+        card.itemView.findViewById(R.id.questionmark).performClick();
+        Fragment invoice = shown(activity);
+        assertTrue(invoice instanceof Account_dialog_fragment);
+        idle();
+        assertShowsInvoice(invoice, "Service", "300", "Parts", "450");
+    }
 }
